The fragment tests only ever give an ad two buttons of the same kind: either both have an image or both fall back to text. Nothing checks an ad where one button has an assetUrl and the other does not. The fragment should choose image or text for each button on its own. A mixed layout is a natural thing for an ad server to send, and a shared flag or a mixed-up view id would go unnoticed today. I want coverage for both mixed combinations, checking which views show, which are hidden, and where each lands.

The file sets up ads through the `ad` and `button` helpers and attaches the fragment with `show`. It then checks visibility and `RelativeLayout` rules on the views it finds by id. `imageAdLoadsItsImageAndImageButtons` gives both buttons an image URL and expects both image buttons to be VISIBLE and both text buttons GONE. `emptyAssetUrlsShowTextButtonsAtDefaultPositions` gives both buttons empty strings and expects the text buttons at their default places, with the image install button GONE. The remaining two tests use empty buttons as well and are about clicks, not layout.

The gap follows from that symmetry. The fragment could decide "image or text" once per ad, for example from the close button alone, and apply it to both buttons, and every current assertion would still pass. It could also wire the close button's image URL into the install image view, and no test would catch that either, because the two URLs always arrive together. The header comment says a button with an assetUrl becomes an image button and one without becomes a text button. That is a per-button rule, and the tests never separate the two buttons.

So I want two new cases, one for each mixed combination. In the first, the close button carries `files + "/button-close.png"` at "bottom-left" and the install button is `button("", "")`. The expectation is an image close button, VISIBLE, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set, and the text close button GONE. On the install side I expect the "Install" text button VISIBLE with CENTER_VERTICAL, and the install image button GONE. The second case flips this. Install carries `files + "/button-install.png"` at "top-center" and close is empty. That should give a VISIBLE image install button with ALIGN_PARENT_TOP, a GONE text install button, a VISIBLE "Close" text button with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and a GONE image close button.

I take the positions and expected rules straight from the existing tests and do not invent new ones. Those tests already settle that bottom-left yields ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT, that top-center yields ALIGN_PARENT_TOP, and that empty positions put install centred vertically and close at top-right. Reusing these keeps the new tests about one thing only, mixing. If I also tried positions like "top-right" for an image button, a failure would not say whether mixing or position parsing was wrong.

Timing matters. Images come from the local server's /files path, so the image button's drawable only appears after the main looper runs. Each new test first waits with `SdkTestSupport.waitFor` on the one image button it uses, then checks visibility and rules. The text button side needs no wait. The empty-URL test already reads text, visibility and rules right after `show`, so the fragment probably sets those synchronously. I still place the text assertions after the wait, which is harmless. I do not wait on the ad image view, because these tests say nothing about the ad bitmap and the first test already covers it.

Each new test checks several rules on one view, and repeating `assertEquals(RelativeLayout.TRUE, rules(x)[...])` twice per view gets noisy. I add a small private `assertPlaced(View, int...)` helper. It reads `rules(view)` once and asserts TRUE for each verb given. It only wraps the same check the file already makes, so the strength of the assertions is unchanged. I keep the existing tests as they are and use the helper only in the new ones. Rewriting old assertions would add churn and no coverage.

I considered one parameterised test over both combinations instead of two methods. The file writes each scenario as its own named method with inline expectations, though, and the two cases use different view types for the same id roles: `ImageButton` for the image side, `Button` for the text side. Two plain methods read better in this style and stay close to their neighbours. I put the image-close case after the all-image test and the image-install case after the all-text test, so each sits beside the test it mirrors.

Some comments need updating. The header comment should state that each button is decided on its own and that one ad can mix the two, since that is now something the tests pin down. The comment in `button` describes the fixed 40 by 20 size alongside position and image URL. I extend it to say that an empty assetUrl asks for the text button, because the new tests depend on that meaning of `""`.

One edge case to consider is the hidden counterpart of each button. The click and close tests already show that GONE views still respond to `performClick`. Here I only assert visibility, not clicks, so the GONE image close button in the second case is checked only for being GONE. Both new tests run against a fresh activity from `setUp`. `show` appends ads to the `ShftData` singleton, so the shared data probably gets reset between tests, likely by the support class. That is the same assumption the existing tests rely on, and I change nothing about it.

In concrete terms, suppose the fragment derived the mode from the close button alone. With close given an image and install empty, it would show the image install button and hide the text one. The first new test would then fail, because `installButtonImage` would not be GONE and the text install button would not be VISIBLE. Under the current tests that implementation passes, since both buttons always agree. With correct per-button behaviour, both new tests pass alongside the old ones, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills ShftData with ad JSON, attaches ShftFragment to a Robolectric activity, and checks how
  * each ad's layout becomes views. A button with an assetUrl becomes an image button, and one
- * without becomes a text button; position sets the placement rules, install clicks open the store
- * page, and close moves to the next ad. Images are fetched from the local server's /files path, so
+ * without becomes a text button; each button is decided on its own, so one ad can mix the two.
+ * Position sets the placement rules, install clicks open the store page, and close moves to the
+ * next ad. Images are fetched from the local server's /files path, so
  * any check on them must first wait on the main looper.
  */
 package com.pelribex.ui;
@@ -55,7 +56,8 @@
     }
 
     private static JSONObject button(String position, String assetUrl) throws Exception {
-        // Each button gets a fixed 40 by 20 size next to its position and image URL.
+        // Each button gets a fixed 40 by 20 size next to its position and image URL. An empty
+        // assetUrl asks for the text button.
         return new JSONObject().put("position", position).put("assetUrl", assetUrl).put("width", 40).put("height", 20);
     }
 
@@ -80,6 +82,16 @@
      */
     private static int[] rules(View view) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
+
+    /**
+     * Checks that every given verb is set on the view without an anchor.
+     */
+    private static void assertPlaced(View view, int... verbs) {
+        int[] rules = rules(view);
+        for (int verb : verbs) {
+            assertEquals(RelativeLayout.TRUE, rules[verb]);
+        }
     }
 
     @Test
@@ -114,6 +126,27 @@
     }
 
     @Test
+    public void imageCloseButtonWithTextInstallButton() throws Exception {
+        // Only the close button has an image, so close becomes an image button while install
+        // falls back to the text button at its default place.
+        show(ad("ad-red.png", "com.example.red",
+                button("bottom-left", files + "/button-close.png"),
+                button("", "")));
+        ImageButton close = view(R.id.closeButtonImage);
+        Button install = view(R.id.installButtonDefault);
+        SdkTestSupport.waitFor(() -> close.getDrawable() != null);
+
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertPlaced(close, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertEquals(View.GONE, view(R.id.closeButtonDefault).getVisibility());
+
+        assertEquals("Install", install.getText().toString());
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertPlaced(install, RelativeLayout.CENTER_VERTICAL);
+        assertEquals(View.GONE, view(R.id.installButtonImage).getVisibility());
+    }
+
+    @Test
     public void emptyAssetUrlsShowTextButtonsAtDefaultPositions() throws Exception {
         // Empty positions and asset URLs give text buttons at fixed places: install centred
         // vertically, close at top-right.
@@ -129,6 +162,26 @@
         assertEquals(RelativeLayout.TRUE, rules(close)[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules(close)[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(View.GONE, view(R.id.installButtonImage).getVisibility());
+    }
+
+    @Test
+    public void imageInstallButtonWithTextCloseButton() throws Exception {
+        // Only the install button has an image, so close stays a text button at top-right.
+        show(ad("ad-blue.png", "com.example.blue",
+                button("", ""),
+                button("top-center", files + "/button-install.png")));
+        ImageButton install = view(R.id.installButtonImage);
+        Button close = view(R.id.closeButtonDefault);
+        SdkTestSupport.waitFor(() -> install.getDrawable() != null);
+
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertPlaced(install, RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals(View.GONE, view(R.id.installButtonDefault).getVisibility());
+
+        assertEquals("Close", close.getText().toString());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertPlaced(close, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(View.GONE, view(R.id.closeButtonImage).getVisibility());
     }
 
     @Test
